The two strings handed from a notification launch to later bridge calls use an empty string to mean "no data", but nothing enforces that. If a launch intent carries an extra whose value is null, or anything assigns null, the getters hand null back to the bridge and the native side. Both strings should always read as "" when no data is present, so consumers never see null.

Today `setExtData` and `setLinkExtData` store whatever they receive, and `getExtData` and `getLinkExtData` return the fields unchanged. The fields start as "", and the launch path and the bridge reset them to "" after reading, so "" is plainly the "nothing pending" value. Nothing stops null from getting in, though. The launch component stores a bundle value with a plain `(String) value` cast. A key that is present with a null value therefore reaches `setExtData(null)`. The fields are also public, so any code can assign null to them directly.

After that, `getExtData()` returns null to the bridge and to `FCMJavaBridge.onToken`. Those callers pass the value on to the script or native layer, and they probably do not expect null, because the rest of the code only ever uses "". A null there can turn into a literal "null", a crash when it is dereferenced, or a failed conversion, depending on the consumer.

I want one rule in this class: null in means "" stored, and the getters never return null. I will put that in a small private helper that maps null to "" and use it in all four accessors. Normalising in the setters covers the normal path. Normalising in the getters as well covers the public fields being written directly, which I cannot stop without changing their visibility. Other files may depend on that visibility, so I leave it alone. I considered rejecting null with an exception, but that would take down the launch path over a harmless missing extra, and it would behave differently from the reset-to-"" pattern the callers already use. The field comment currently talks only about the launch intent setting it and "" being written after a read. I will broaden it to say that "" is the only "no data" value and that null is never stored or returned.

Here is how the examples behave. With the current code, `setExtData(null)` followed by `getExtData()` logs "getExtData data:null" and returns null. With the new code, the setter also logs a warning that it received null, stores "", and the getter logs "getExtData data:" and returns "". `setLinkExtData("abc")` behaves exactly as before: it stores "abc" and returns "abc". The existing callers pass either real strings or "", so nothing they get today changes. The test base that resets extData to "" keeps working as it does now.

A test should pin down four things. Passing null to each setter makes the matching getter return "". Assigning null straight to each public field still makes the getter return "". A non-empty value passes through untouched. Setting "" after a non-empty value clears it.

@@ -22,10 +22,15 @@
 
     /**
      * FCMComponent sets this from the launch intent, and the bridge resets it to "" after reading
-     * it.
+     * it. "" is the only "no data" value: the setters store "" for null and the getters never
+     * return null, even if a field was assigned null directly.
      */
     public String extData ="";
     public String linkExtData = "";
+
+    private static String normalize(String data) {
+        return data == null ? "" : data;
+    }
 
 
     /**
@@ -90,22 +95,30 @@
 
     public void  setExtData(String data) {
         Log.d(TAG,"setExtData data:" + data);
-        extData = data;
+        if (data == null) {
+            Log.w(TAG,"setExtData got null, storing empty string.");
+        }
+        extData = normalize(data);
     }
 
     public  String getExtData(){
-        Log.d(TAG,"getExtData data:" + extData);
-        return  extData;
+        String data = normalize(extData);
+        Log.d(TAG,"getExtData data:" + data);
+        return  data;
     }
 
     public void  setLinkExtData(String data) {
         Log.d(TAG,"setLinkExtData data:" + data);
-        linkExtData = data;
+        if (data == null) {
+            Log.w(TAG,"setLinkExtData got null, storing empty string.");
+        }
+        linkExtData = normalize(data);
     }
 
     public  String getLinkExtData(){
-        Log.d(TAG,"getLinkExtData data:" + linkExtData);
-        return  linkExtData;
+        String data = normalize(linkExtData);
+        Log.d(TAG,"getLinkExtData data:" + data);
+        return  data;
     }
 
 
